When a screen has already used up its image allowance, the popup still opens the gallery with a limit of zero or less, while the minimum stays at one. Tapping capture still takes one more photo beyond that limit. One screen computes the count as 3 minus the images already picked. When no image slot is left, neither the gallery nor the camera should open, and the popup should simply close.

Today `setIsgetpohto` stores whatever count it receives in `photocount`. `selectImg` passes that value to `maxSelectNum` while `minSelectNum` stays fixed at 1. `toCapture` ignores `photocount` altogether and always asks PictureSelector for one camera image. In `onClick`, both the Create and the Local branch launch their activity without a check and then dismiss. Nothing stops the popup from being used once the caller has run out of room.

That happens in practice. One of the screens that uses this popup passes `3 - rzList.size()` as the count. Once three images are in the list, that is 0. With a fourth it would be -1. Take a list of three. Today the gallery opens with `maxSelectNum(0)` and `minSelectNum(1)`, a limit the library cannot satisfy. The camera branch returns a fourth image under request code 188, beyond what the screen expects. Take a list of one. The count is 2, the gallery allows two, and the camera adds one, which is all valid. The other callers pass 1, which is also fine.

I want both actions refused when no slot is left, and the popup should still dismiss so the tap does not feel ignored. I add a small private predicate, `hasRemainingSlots`, that returns true only when `photocount > 0`. Both launch branches in `onClick` call it. Putting the check in `onClick` rather than inside `selectImg` and `toCapture` keeps those two methods as plain builders of PictureSelector calls. It also keeps the rule "no room, no launch" in the one place that decides what a tap does. I also clamp the count in `setIsgetpohto` with `Math.max(count, 0)`. That way a negative value from a caller's subtraction is stored as 0 instead of leaking through as an odd limit. The guard would catch a negative value anyway, but storing zero keeps `photocount` meaningful for `selectImg`. I considered raising the count to 1 instead. That would quietly let the user exceed the caller's limit, which is the very thing to avoid. I also considered throwing on a non-positive count, but that would crash a screen that merely reached its allowance.

Some behaviour stays the same. A popup built without calling `setIsgetpohto` keeps the default `photocount` of 1 and behaves as before. Every positive count gives the same gallery configuration as before. Cancel and the container tap are untouched. The comment in `onClick` claiming that either activity always launches becomes false, so I reword it to say a launch only happens when a slot is left. The request codes and the PictureSelector configuration do not change, so callers' `onActivityResult` handling is unaffected. No user-facing message is added here. If a screen wants to explain why nothing opened, it can check its own count before showing the popup.

A test should cover three cases. A count of 0 and a count of -1 should each leave `photocount` at 0 and launch nothing from either button, while the popup still dismisses. A count of 2 should still open the gallery with a maximum of 2, and the camera should still open.

@@ -50,7 +50,10 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         isgetpohto = isget;//选取照片
-        photocount=count;
+        // A caller that computes the remaining slots (limit minus images already picked) can
+        // end up with zero or a negative number; keep it at zero so both actions are refused
+        // instead of handing an impossible limit to PictureSelector.
+        photocount = Math.max(count, 0);
     }
 
 
@@ -75,21 +78,33 @@
     @Override
     public void onClick(View v) {
         JMMIAgent.onClick(this, v);
-        // The Create id opens the gallery and the Local id the camera. Either activity is launched
-        // before the popup dismisses.
+        // The Create id opens the gallery and the Local id the camera. When a slot is left, either
+        // activity is launched before the popup dismisses; otherwise the popup only dismisses.
         if (v.getId() == R.id.BottomSelectCreate) {
 //            选择图片
-            selectImg();
+            if (hasRemainingSlots()) {
+                selectImg();
+            }
             dismiss();
         } else if (v.getId() == R.id.BottomSelectLocal) {
 //            拍摄照片
-            toCapture();
+            if (hasRemainingSlots()) {
+                toCapture();
+            }
             dismiss();
         } else if (v.getId() == R.id.BottomSelectCancel) {
             dismiss();
         }else if (v.getId()==R.id.rl_container){
             dismiss();
         }
+    }
+
+    /**
+     * With no slot left the gallery would get a maximum below its minimum of 1, and the camera
+     * would return one image more than the caller allows, so neither may be launched.
+     */
+    private boolean hasRemainingSlots() {
+        return photocount > 0;
     }
 
 
